The image view always takes its height from a ratio fixed when it is built, and it stretches whatever picture it holds to fill that box. A picture with other proportions therefore comes out squashed or elongated, and a screen that does not know a picture's size in advance cannot avoid it. Let code that uses the view ask for the height to follow the proportions of the picture currently shown, and switch this on or off at any time. Pictures without a size of their own should keep using the configured ratio. Views that do not ask must measure as they do today.

The view measures itself from its width alone. In onMeasure the height is childWidthSize times heightDivideWidth, truncated to an int, and both dimensions then go into EXACTLY specs. The ratio starts at 5f / 3 and otherwise comes from a constructor argument or XML attributes. Nothing in that calculation looks at the drawable. Since the scale type is FIT_XY, the drawable is stretched into whatever box results, so a correct picture depends on the ratio happening to match it.

That suits artwork cut to a known shape, but not a picture whose size is only known once it has loaded. DailyFateAdapter builds the view from a Context only, so it gets the 5/3 default, and the same would happen to any caller that cannot name a ratio at construction. Take a 400 by 300 drawable in a view 300 wide. Today the height is 300 times 5/3, which is 500, so a landscape picture is drawn as a tall portrait. With the new mode on, the ratio is 300 / 400, or 0.75, and the height becomes 225, which is the picture's own shape.

One alternative is a plain setter for heightDivideWidth. It would work, but every caller would have to read the intrinsic size, guard against missing values, divide the right way round and repeat all that whenever the picture changes. Another is a different scale type, but that leaves the box at the wrong shape and trades distortion for cropping or empty bands. The view already derives its height from a ratio, so picking that ratio at measure time is the smallest step. I make it opt-in through setFollowDrawableRatio, with isFollowDrawableRatio to read it back, and the flag starts as false so existing screens keep their heights.

The choice goes into a small method, currentRatio, which onMeasure calls where it reads heightDivideWidth now. With the flag off it returns heightDivideWidth, so the multiplication and the truncating cast get the same input as before. With the flag on it asks getDrawable() for its intrinsic width and height. A missing drawable, or one such as a plain colour that reports no positive size, falls back to heightDivideWidth: the same 300 wide view holding a plain colour still comes out 500 high. Testing both dimensions for being above zero also rules out dividing by zero. The division casts to float first, because 300 / 400 in ints would be 0.

Because the ratio is worked out on each pass and never written back to heightDivideWidth, switching the mode off restores the configured shape, and a recycled view does not keep the proportions of an earlier picture. The setter requests a layout only when the value really changes. For a new picture I rely on ImageView itself, which asks for a layout when a drawable of another intrinsic size is set, so I see no need to override the image setters.

Two limits remain. The ratio applies to the whole view, padding included, just as the fixed ratio does, so a padded view can still distort the picture slightly; the setter's comment says so. An extremely flat picture can also truncate to a height of zero, and I leave that alone rather than invent a minimum nobody has chosen. The header comment describes where the ratio comes from and needs to mention the new source. I add no XML attribute, since that would need a declaration in the resources as well.

A test should measure at an exact width of 300 and pin four heights: 500 by default with the 400 by 300 drawable, 225 with the mode on, 500 with the mode on and no drawable, and 500 again after switching it off. Another case worth having is swapping drawables while the mode is on, checking that a layout is requested and that the next measurement uses the second picture's proportions.

@@ -1,12 +1,14 @@
 /*
  * Image view that stretches its drawable to fit (FIT_XY) and forces its height to a fixed multiple
  * of its width. The ratio comes from a constructor argument or from XML attributes; otherwise it
- * falls back to 5/3.
+ * falls back to 5/3. On request the view follows the proportions of its current drawable instead,
+ * and uses the ratio above only while the drawable has no size of its own.
  */
 package com.talmelia.app.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -19,6 +21,12 @@
      * it.
      */
     private float heightDivideWidth = 5f / 3;
+
+    /**
+     * When true, the intrinsic size of the drawable decides the ratio and heightDivideWidth is
+     * only the fallback.
+     */
+    private boolean followDrawableRatio = false;
 
     public RateImageView(Context context) {
         super(context, null);
@@ -48,6 +56,37 @@
         setScaleType(ScaleType.FIT_XY);
     }
 
+    /**
+     * Chooses whether the height follows the proportions of the current drawable. Off by default.
+     * The ratio applies to the whole view, padding included.
+     */
+    public void setFollowDrawableRatio(boolean followDrawableRatio) {
+        if (this.followDrawableRatio != followDrawableRatio) {
+            this.followDrawableRatio = followDrawableRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isFollowDrawableRatio() {
+        return followDrawableRatio;
+    }
+
+    /**
+     * Returns the height / width ratio for this measure pass.
+     */
+    private float currentRatio() {
+        Drawable drawable = followDrawableRatio ? getDrawable() : null;
+        if (drawable != null) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            // Drawables without a size of their own, such as plain colours, report -1.
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                return (float) drawableHeight / drawableWidth;
+            }
+        }
+        return heightDivideWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures the width normally; the parent's height spec only feeds this first pass.
@@ -57,7 +96,7 @@
         int childWidthSize = width;
         // The cast truncates the result. For example, width 300 with ratio 5/3 gives height 500,
         // and width 100 gives 166.
-        int childHeightSize = (int) (childWidthSize * heightDivideWidth);
+        int childHeightSize = (int) (childWidthSize * currentRatio());
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
